The remote teams repository reports failures of its teams API calls wrongly. When the coroutine running an invite is cancelled, the caller gets a BackendException, as though the server had failed, and the cancellation is lost. When fetchRemoteTeams runs without a connection, the raw IOException escapes, whereas an invite in the same situation gives OfflineException.

Cancellation should always reach the caller as cancellation. Fetching teams should report connection and backend failures with the same domain exceptions as inviting, so that callers can handle both operations alike. Errors raised while mapping the fetched teams should stay as they are.

The invite helper wraps its API call in a try block with two catch clauses: IOException becomes OfflineException, and IllegalStateException becomes BackendException. The second clause is broader than it looks. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which extends IllegalStateException. Since inviteTeamToBucket on teamsApi is called from a suspend function, cancellation can surface exactly inside this try block, and it is then converted into a backend failure.

That matters for two reasons. A caller that handles BackendException probably shows an error, although the user only left the screen or the scope was closed. The coroutine machinery also relies on CancellationException travelling upwards unchanged. Once it is replaced with another exception type, an ordinary cancellation looks like a real failure to whatever waits for the result.

fetchRemoteTeams has the opposite weakness. It calls fetchTeams without any translation, and its KDoc says so openly. The same lost connection therefore reaches a caller as OfflineException from an invite and as a plain IOException from a fetch. Code that handles the domain exceptions around both operations misses the fetch case, and the two operations belong to the same repository and the same API.

I want one translation rule for both calls, so I move the try and its catch clauses into a private suspend function, translateFailures, that takes the API call as a suspend lambda. It gets a clause for CancellationException that rethrows the caught object, and this clause stands before the one for IllegalStateException. The order is essential, because the first matching clause wins and the broader type would otherwise swallow the cancellation again.

The smaller alternative is to add the cancellation clause to the invite helper and copy the whole try block into fetchRemoteTeams. That would work, but the subtle ordering would then exist twice, and a later change could easily break one copy. Dropping the IllegalStateException clause altogether would also cure the cancellation problem, but callers of the invites would lose the BackendException they get today for genuine illegal states, so I keep it.

In the fetch I put only the fetchTeams call and the reading of its teams property inside the lambda. The mapping by teamDataMapper stays outside, because an IllegalStateException thrown there would point to a fault in our own code or in the data, and calling it a backend failure would hide that. The assignment to teamsTemporaryStorage still comes after the call, so a failed or cancelled request leaves the previously held teams in place. Without a token the function still does nothing.

Take an invite whose call throws CancellationException("screen closed"). Under the present lines it matches the IllegalStateException clause, and the caller receives a new BackendException. Under the new lines the caller receives the same CancellationException, message included. Now take a fetch with a stored token whose call throws UnknownHostException, which is a subclass of IOException. Today that UnknownHostException leaves fetchRemoteTeams as it is; afterwards the caller gets OfflineException. An IllegalStateException("closed") from fetchTeams likewise becomes BackendException instead of escaping unchanged.

The change of exception type in the fetch is visible to callers, and it is intended. Any code that catches IOException around fetchRemoteTeams has to be checked, because that clause will probably no longer match. A TimeoutCancellationException from withTimeout is also a CancellationException, so it passes through as well, which suits a timeout set by the caller. Exceptions outside these three types are still not caught. The file's opening comment and the KDoc of fetchRemoteTeams both describe the old behaviour, so they have to change along with the code.

Tests should use a fake teamsApi that throws from each call. For both the invite and the fetch, they should pin down that a CancellationException arrives as the same instance, that an IOException becomes OfflineException, and that a plain IllegalStateException becomes BackendException. A further test should let the mapper throw an IllegalStateException and expect it unchanged. A last one should put teams into the storage first, let the fetch fail, and check that those teams are still there.

@@ -1,9 +1,11 @@
 /*
  * Implements ShareRepository against the teams API. fetchRemoteTeams reads the team list, maps it
  * and puts it into the shared TeamHolder, but only when an access token is stored. The two invite
- * methods differ only in the permission they pass to a private helper. That helper posts the
- * invite body and turns IOException into OfflineException and IllegalStateException into
- * BackendException. Any other exception reaches the caller unchanged.
+ * methods differ only in the permission they pass to a private helper, which posts the invite
+ * body. Both API calls run through translateFailures, which turns IOException into
+ * OfflineException and IllegalStateException into BackendException. Cancellation is an
+ * IllegalStateException too, but it is rethrown as it is. Any other exception reaches the
+ * caller unchanged.
  */
 package app.bucket.repository
 
@@ -19,6 +21,7 @@
 import com.dorterel.app.domain.exceptions.OfflineException
 import mapper.TeamMapper
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class DefaultRemoteTeamsRepository(
     private val teamDataMapper: TeamMapper,
@@ -29,11 +32,15 @@
 
     /**
      * Fetches only when an access token is stored. Otherwise nothing is called, and whatever
-     * teams the storage already holds stay as they are. Fetch errors are not translated here.
+     * teams the storage already holds stay as they are. They also stay when the request fails.
+     * A failed request is reported with the same exceptions as a failed invite; errors from
+     * mapping the result are not translated.
      */
     override suspend fun fetchRemoteTeams() {
         if (hasToken()) {
-            val teams = teamsApi.fetchTeams().teams
+            val teams = translateFailures {
+                teamsApi.fetchTeams().teams
+            }
             // The holder's whole team list is replaced with the mapped result, not merged with
             // teams it already held.
             teamsTemporaryStorage.teams = teamDataMapper.mapTeams(teams)
@@ -55,14 +62,10 @@
         teamId: String,
         inviteTeamToBucketPermissions: InviteTeamToBucketPermissions
     ) {
-        try {
+        translateFailures {
             // The request body carries the permission's value, not the enum constant itself.
             val inviteTeamToBucketBody = InviteTeamToBucketBody(inviteTeamToBucketPermissions.value)
             teamsApi.inviteTeamToBucket(bucketId, teamId, inviteTeamToBucketBody)
-        } catch (exception: IOException) {
-            throw OfflineException()
-        } catch (exception: IllegalStateException) {
-            throw BackendException()
         }
     }
 
@@ -71,4 +74,21 @@
      */
     private fun hasToken() = !encryptedPreferenceManager.accessToken.isBlank()
 
+    /**
+     * Runs an API call and reports its connection and backend failures as domain exceptions.
+     */
+    private suspend fun <T> translateFailures(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (exception: CancellationException) {
+            // Must stay ahead of IllegalStateException, its superclass. Otherwise a cancelled
+            // coroutine would be reported as a backend failure.
+            throw exception
+        } catch (exception: IOException) {
+            throw OfflineException()
+        } catch (exception: IllegalStateException) {
+            throw BackendException()
+        }
+    }
+
 }
